Shutting down the security server always pauses for seven seconds, even when no event handler is working, and says nothing about a handler that needs longer. A connection handed back after the queue has been emptied is never closed, and the handler that asked for the stop can miss the completion signal and wait forever.

Shutdown should continue as soon as the working handlers finish, and name any still busy at the limit. Late connections should be closed, and the requester always released. The limit should be configurable in milliseconds through SHUTDOWN_WAIT_TIME, defaulting to 7000; negative or non-numeric values should stop the server from starting.

The shutdown half of run stops the network listener, sleeps for 7000 milliseconds, closes the handler pool and then closes whatever event sources are still queued. The sleep is the only allowance made for handlers in the middle of a transaction, and it is blind: the server never asks whether any handler is working. With nothing in progress the operator waits seven seconds for no reason. With a handler that needs eight, the pool closes under it and the shutdown log does not mention it.

The root of this is that nothing records which handlers are out. getEventHandler borrows from the pool and returns the object, and eventHandlerDone gives it back, but neither leaves a trace that the run thread could wait on. So the first thing I need is a record of busy handlers, filled at the borrow and emptied when the handler reports that it is done, with a monitor that the run thread can wait on.

The pool can report how many objects are active, and that looks like the cheaper answer. I don't trust it here. stopHandler returns the requesting handler to the pool itself, and that handler probably passes through eventHandlerDone again once its event finishes, which would return it twice and upset a plain count. A collection keyed by handler makes the second removal harmless, and it also lets the shutdown log name the handlers that are holding things up instead of giving a number.

I keep the keys weak. A handler thread that dies without calling eventHandlerDone would otherwise stay referenced for the life of the server, and in the dedicated mode, where handlers come and go, that would be a slow leak. A WeakHashMap lets such a handler drop out once it is collected. If it has not been collected by the time of shutdown, the wait simply runs to its limit, which by default is no worse than the present sleep.

The order inside eventHandlerDone matters. The handler has to leave the busy record before it goes back to the pool. If it left afterwards, the run thread could borrow the same object and mark it busy in between, and the late removal would then erase the new mark. Removing it first means shutdown may go on while the return is still in progress. The null check and the catch around returnObject already allow for a pool that is closing, so I accept that.

That leaves the source which the handler was serving. eventHandlerDone passes a live source to processEventSource, which puts it on the queue whatever the server is doing. If the queue has already been emptied for shutdown, no loop is left to take that source and nothing closes it. The same happens to a connection that the listener accepts at the last moment. The long sleep hides much of this today, so cutting the sleep short without dealing with it would make things worse.

I therefore want the queue to have a definite end. Before the sweep, the run thread sets a flag while holding _waitObjForWork, and processEventSource tests that flag and puts the source under the same lock. Each source is then either queued before the flag goes up, and the sweep finds it, or it sees the flag and is closed by the thread that brought it. The close happens outside the lock, because closing a connection may take time. The comment in the waiting loop says the put comes before the lock is taken, so it has to be corrected as well.

The handshake with the requester has a similar gap. stopHandler takes the monitor of _waitObjForShutDownComplete and calls wait once, without looking at _fShutDownComplete. A notification sent before it gets there is lost, and it then waits with no time limit. Today the seven seconds make that unlikely. Once an idle server can finish shutting down almost at once, it becomes a real race, so the wait has to loop on the flag.

Looping on the flag is only safe if the flag is always set. At present it is set on the last lines of the try block, so an unexpected exception earlier in shutdown reaches finally with the flag still false. A looping requester would then never leave. I move the assignment into finally, under the same monitor as notifyAll, so the requester is released whether or not shutdown went cleanly. The "Shutdown complete." text stays in the try block and still appears only on success.

I considered taking the requester's own monitor before announcing completion, so that its reply could not come before the ten second wait on _terminateRequestedBy. I leave that order alone. If the requester calls stopHandler while holding its own monitor, the run thread would block on it before it could release it, and the two would deadlock. The requester also has to leave the busy record before _fTerminate is set, or shutdown would spend its whole limit waiting for the one handler that is waiting for it. I make _fTerminate volatile as well, since the loop reads it without a lock.

For the limit I follow the way the other numeric settings are read in initializeServer: an absent value keeps the default, and a bad one raises GeneralLawsonSecurityException, which makes initialization fail. Zero is a sensible value and means not to wait at all. Taking SHUTDOWN_WAIT_TIME as " 2500 " gives 2500 after trimming, while "-5" and "abc" are both refused. Under the present lines none of these has any effect, because the setting is never read and the pause is 7000 in every case.

Take a server without the setting and with one handler that finishes 1200 milliseconds after the listener stops. The present lines sleep the full 7000 and then close the pool. With the new lines the run thread wakes when that handler leaves the record, at about 1200, and moves on; with no busy handler it does not wait at all. If the handler needs 8000, both versions reach the pool close at about 7000, but the new one first writes the handler's printable name to the shutdown log. When that handler hands back its live source a second later, the present lines leave it on a dead queue and the new ones close it.

Dedicated handlers probably stay with their connection while it is open, so a client that is connected but idle counts as busy and shutdown uses the full limit, as it does now. A handler whose process call throws is different: the loop requeues its source without ever returning the handler, so I take it out of the record there. The two branches of getEventHandler differ only in the pool key and one log line. I fold them together so the mark is made in a single place, and I keep the messages as they are.

Tests should pin down four things. With no busy handler, run should finish shutdown without the pause. With a handler that never reports back and a limit of, say, 200, shutdown should go on after roughly that time and the buffer given to stopHandler should contain the handler's name. A source passed to processEventSource after the sweep should be closed and not queued. And stopHandler should return 0 even when the run thread has already announced completion before the requester begins to wait.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
 
@@ -58,7 +59,13 @@
 
     public static String DEFAULT_PACKAGE = "com.lorrovia.security.server.events";
 
-    private boolean _fTerminate = false;
+    private volatile boolean _fTerminate = false;
+    private boolean _fRefuseSources = false;    // no more sources are queued, guarded by _waitObjForWork
+    private int _maxShutDownWait = 7000;    // longest wait for busy handlers during shutdown, in ms
+
+    // Handlers that were borrowed and are not done yet. Also the lock for the wait during
+    // shutdown. The keys are weak, so a handler that dies without reporting back is not kept.
+    private final WeakHashMap _busyHandlers = new WeakHashMap();
     private boolean _fForceTerminate = false;    // this boolean is currently never set
 
     private Object _waitObjForWork = null;
@@ -223,6 +230,21 @@
                     maxHandlerCount = tmpInt;
                 }
 
+                // try to get SHUTDOWN_WAIT_TIME from config object
+                tmpObj = (String) config.getProperty("SHUTDOWN_WAIT_TIME");
+                if (tmpObj != null) {
+                    int tmpInt = _maxShutDownWait;
+                    try {
+                        tmpInt = Integer.parseInt(tmpObj.trim());
+                    } catch (NumberFormatException e) {
+                        throw new GeneralLawsonSecurityException(new Message("BAD SHUTDOWN WAIT TIME"));
+                    }
+                    // Zero is valid and means that shutdown does not wait for busy handlers.
+                    if (tmpInt < 0)
+                        throw new GeneralLawsonSecurityException(new Message("BAD SHUTDOWN WAIT TIME"));
+                    _maxShutDownWait = tmpInt;
+                }
+
                 // try to get PRINTNETMSG from config object
                 tmpObj = (String) config.getProperty("PRINTNETMSG");
                 if ((tmpObj != null) && (tmpObj.trim().equalsIgnoreCase("TRUE"))) {
@@ -295,47 +317,47 @@
 
         EventHandler rtnobj;
         if (usesDedicatedEvtHandlers()) {
-
             log("Get a dedicated event handler.");
-
-            try {
-                if (_eventHandlerPool == null) {
-                    return null;
-                }
-                rtnobj = (EventHandler) _eventHandlerPool.borrowObject("SecurityEventHandler");
-            } catch (Exception e) {
-                log("Security Server: unable to borrow an event handler");
-                log(e);
+        }
+
+        try {
+            if (_eventHandlerPool == null) {
                 return null;
             }
-            return rtnobj;
-
-        } else {
-            // We are pooling our event handlers to use for each new
-            // transaction.
-
-            try {
-                if (_eventHandlerPool == null) {
-                    return null;
-                }
-                rtnobj = (EventHandler) _eventHandlerPool.borrowObject("SecurityPooledEventHandler");
-
-            } catch (Exception e) {
-                log("Security Server: unable to borrow an event handler");
-                log(e);
-                return null;
-            }
-            return rtnobj;
-
-        }
-
-    }
-
+            rtnobj = (EventHandler) _eventHandlerPool.borrowObject(getHandlerPoolKey());
+        } catch (Exception e) {
+            log("Security Server: unable to borrow an event handler");
+            log(e);
+            return null;
+        }
+
+        // From here until eventHandlerDone, shutdown waits for this handler.
+        markHandlerBusy(rtnobj);
+        return rtnobj;
+
+    }
+
+    /**
+     * Queues an event source for the next free handler. Once shutdown has
+     * begun to close the queued sources, the source is closed instead, because
+     * nothing would take it from the queue any more.
+     */
     public void processEventSource(EventSource evtSrc) {
-        _newEvtSrcQueue.put(evtSrc);
-
+        boolean refused;
+
+        // The flag is tested and the source is queued under one lock, so a source is either seen
+        // by closeQueuedSources or refused here.
         synchronized (_waitObjForWork) {
-            _waitObjForWork.notify();
+            refused = _fRefuseSources;
+            if (!refused) {
+                _newEvtSrcQueue.put(evtSrc);
+                _waitObjForWork.notify();
+            }
+        }
+
+        if (refused) {
+            log("Security Server: shutting down, closing late event source");
+            closeEventSource(evtSrc);
         }
     }
 
@@ -349,8 +371,12 @@
         EventSource curSource = evtHandler.getEventSource();
         // The source is detached before the handler goes back to the pool, so a pooled handler is
         // never still bound to a source. A source that is still alive is queued again and waits
-        // for another handler.
+        // for another handler, or is closed if the server is shutting down.
         evtHandler.setEventSource(null);
+
+        // This must come before the return to the pool. Afterwards the run thread may already have
+        // borrowed the same handler again, and its new mark would be lost.
+        markHandlerIdle(evtHandler);
 
         if (!usesDedicatedEvtHandlers()) {
             try {
@@ -374,6 +400,89 @@
         if ((curSource != null) && (curSource.isAlive()))
             // requeue the source while it is still alive
             processEventSource(curSource);
+    }
+
+    /**
+     * @return the pool key for the kind of event handler this server uses
+     */
+    private String getHandlerPoolKey() {
+        return usesDedicatedEvtHandlers() ? "SecurityEventHandler" : "SecurityPooledEventHandler";
+    }
+
+    /**
+     * Records that a handler has been handed out and may be working.
+     */
+    private void markHandlerBusy(EventHandler evtHandler) {
+        synchronized (_busyHandlers) {
+            _busyHandlers.put(evtHandler, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Records that a handler has finished its work and wakes a waiting
+     * shutdown. Does no harm if the handler is not recorded as busy.
+     */
+    private void markHandlerIdle(EventHandler evtHandler) {
+        synchronized (_busyHandlers) {
+            _busyHandlers.remove(evtHandler);
+            _busyHandlers.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no handler is busy, but no longer than the configured limit.
+     * Handlers that are still busy after that are named in the shutdown log.
+     */
+    private void waitForBusyHandlers() {
+        Vector stillBusy;
+
+        synchronized (_busyHandlers) {
+            long start = System.nanoTime();
+            long remaining = _maxShutDownWait;
+            try {
+                // remaining is never 0 in the call, since wait(0) would wait without a limit.
+                while (!_busyHandlers.isEmpty() && (remaining > 0)) {
+                    _busyHandlers.wait(remaining);
+                    remaining = _maxShutDownWait - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                log("Security Server: interrupted while waiting for busy event handlers");
+            }
+            stillBusy = new Vector(_busyHandlers.keySet());
+        }
+
+        // The names are logged without the lock, so handlers can still report that they are done.
+        for (Enumeration numerator = stillBusy.elements(); numerator.hasMoreElements();) {
+            EventHandler handler = (EventHandler) numerator.nextElement();
+            shutdownLog("Security Server: " + handler.getPrintableName() + " is still busy.");
+        }
+    }
+
+    /**
+     * Closes all queued event sources. Sources that arrive from now on are
+     * closed by processEventSource.
+     */
+    private void closeQueuedSources() {
+        synchronized (_waitObjForWork) {
+            _fRefuseSources = true;
+        }
+
+        // FIFO.get returns null when empty, which ends the drain.
+        Object conn;
+        for (conn = _newEvtSrcQueue.get(); ((conn) != null); conn = _newEvtSrcQueue.get()) {
+            closeEventSource((EventSource) conn);
+        }
+    }
+
+    /**
+     * Closes an event source. A failure is logged and not passed on.
+     */
+    private void closeEventSource(EventSource evtSrc) {
+        try {
+            evtSrc.close();
+        } catch (GeneralLawsonSecurityException e) {
+            log(e);
+        }
     }
 
     /**
@@ -423,6 +532,8 @@
                         } catch (Exception le) {
 
                             log("Security Server: got exception:\n" + Util.getExceptionDetails(le));
+                            // this handler never reports back, so shutdown must not wait for it
+                            markHandlerIdle(currentHandler);
                             // requeue the event source
                             log(le);
                             processEventSource(currentConnection);
@@ -436,7 +547,7 @@
                     // will ensure we wake up at the proper time.
                     synchronized (_waitObjForWork) {
                         // The queue is checked again while holding the lock, and
-                        // processEventSource puts before it takes the lock to notify. So a source
+                        // processEventSource puts and notifies under the same lock. So a source
                         // queued after the outer check is still seen here, and its notify cannot
                         // be lost.
                         while ((_newEvtSrcQueue.hasMoreElements() == false) && (_fTerminate == false)) {
@@ -468,12 +579,10 @@
 
             log("Security Server: network service stopped  (DEBUG)");
 
-            try {
-                Thread.sleep(7000);
-            } catch (InterruptedException e) {}
-
-
             shutdownLog("Network service stopped.");
+
+            // let the handlers that are still working finish first
+            waitForBusyHandlers();
 
             shutdownLog("Security Server: " + (_fForceTerminate ? "force " : "") + "terminating event handlers...");
             try {
@@ -489,39 +598,27 @@
              * close any event sources that are still queued
              */
             shutdownLog("Closing recently queued new event sources.");
-            Object conn;
-            // FIFO.get returns null when empty, which ends the drain. A close failure is logged,
-            // and the remaining sources are still closed.
-            for (conn = _newEvtSrcQueue.get(); ((conn) != null); conn = _newEvtSrcQueue.get()) {
-                try {
-                    ((EventSource) conn).close();
-                } catch (GeneralLawsonSecurityException e) {
-                    log(e);
-                }
-            }
+            closeQueuedSources();
 
             log("Closing queued session event sources.");
             for (Enumeration numerator = _sessionEvtSrcPool.elements(); numerator.hasMoreElements();) {
-                EventSource ps = (EventSource) numerator.nextElement();
-                try {
-                    ps.close();
-                } catch (GeneralLawsonSecurityException e) {
-                    log(e);
-                }
-
-            }
-
-            _fShutDownComplete = true; // set flag to indicate shutdown complete.
+                closeEventSource((EventSource) numerator.nextElement());
+            }
+
             shutdownLog("Shutdown complete.");
 
         } finally {
 
-            // if _terminateRequestedBy is not null, there's a handler waiting to be told that shut down is complete.
+            // The flag is set even if a step above failed, because stopHandler waits until it is
+            // set. It changes under the lock, so the notification cannot be missed.
+            synchronized (_waitObjForShutDownComplete) {
+                _fShutDownComplete = true;
+                _waitObjForShutDownComplete.notifyAll();    // notify that shut down is complete.
+            }
+
+            // if _terminateRequestedBy is not null, a handler has just been told that shut down is
+            // complete. Give it time to answer its client.
             if (_terminateRequestedBy != null) {
-                synchronized (_waitObjForShutDownComplete) {
-                    _waitObjForShutDownComplete.notifyAll();    // notify that shut down is complete.
-                }
-
                 synchronized (_terminateRequestedBy) {
                     try {
                         _terminateRequestedBy.wait(10000);    // wait up to 10 seconds or until notified.
@@ -598,19 +695,14 @@
  * put the event handler back into the appropriate pool.
  */
 
-        if (usesDedicatedEvtHandlers()) {
-            try {
-                _eventHandlerPool.returnObject("SecurityEventHandler", reqBy);
-            } catch (Exception e) {
-                log(e);
-            }
-        } else {
-
-            try {
-                _eventHandlerPool.returnObject("SecurityPooledEventHandler", reqBy);
-            } catch (Exception e) {
-                log(e);
-            }
+        // The requester waits below for the run thread, so the run thread must not count it as
+        // busy and wait for it in turn.
+        markHandlerIdle(reqBy);
+
+        try {
+            _eventHandlerPool.returnObject(getHandlerPoolKey(), reqBy);
+        } catch (Exception e) {
+            log(e);
         }
 
         _fTerminate = true;
@@ -625,7 +717,11 @@
         try {
             synchronized (_waitObjForShutDownComplete) {
                 log(reqBy.getPrintableName() + ": Waiting for shutdown complete notification");
-                _waitObjForShutDownComplete.wait();    // wait for shutdown complete notification.
+                // The run thread may have finished before this thread got the lock, so the flag
+                // decides and not the notification alone.
+                while (!_fShutDownComplete) {
+                    _waitObjForShutDownComplete.wait();    // wait for shutdown complete notification.
+                }
                 log(reqBy.getPrintableName() + ": Got shutdown complete notification (wait complete)");
             }
         } catch (InterruptedException e) {
